The splash screen always holds the user for the full two seconds, even when they have seen it many times and want to get in. Tapping the logo should skip the rest of the wait and continue right away. The next step must be the same one the timer would take: the agreement dialog if it has not been accepted, otherwise the guide or main screen. That step must never run twice.

Today the splash moves on in only one way. In onCreate, a Timer schedules a TimerTask for 2000 ms. That task sends message 0 to uiHandler, and handleMessage then either shows the agreement dialog or calls gotoActivity(isFirst). The logo in mBinding.ivLoading only plays its alpha animation and ignores touches. Suppose a user taps the logo 500 ms after launch. Under the current lines nothing happens, and navigation still waits until 2000 ms. Under the new lines the tap sends message 0 at once, so at about 500 ms the user sees the dialog, or GuideActivity or MainActivity. The timer is cancelled, so nothing fires at 2000 ms.

I want the tap to go through the same path the timer uses: send message 0 to uiHandler. Calling gotoActivity straight from the click listener would skip the agreement check in handleMessage. That check has to stay the single gate, because accepting is what calls application.init(). Sending the message also keeps the logic in one place. The dialog guard with isDestroyed() and the non-cancelable setup then work the same whichever trigger arrives first.

The risk is running the step twice. The timer thread and the tap both post what 0 to the main looper, in either order. A tap at 1999 ms can land just as the TimerTask has already queued its message. A tap can also arrive after gotoActivity has called finish() but before onDestroy clears the queue. Either case could start the next activity twice or stack two agreement dialogs. Cancelling the timer and calling uiHandler.removeMessages(0) in the listener covers most of this, but not a message that is already being handled. So I am adding a boolean field, hasProceeded, that case 0 checks and sets before it does anything else. Every message after the first then breaks out without effect. The listener also returns early when the flag is already set, so it does not touch the timer or the queue once the splash has moved on. The flag is only read and written on the main thread, in handleMessage and onClick, so it needs no synchronisation. Once the non-cancelable dialog is showing, it covers the logo and the flag is already true, so a stray tap does nothing.

I am setting the listener after the timer is scheduled. On the early-return path for a duplicate launcher entry, the activity finishes without a listener or a timer, which is what should happen. The comment on the timer field says it is kept so onDestroy can cancel it. That is now only half the story, so I am updating it to mention the tap. onDestroy keeps its cancel and removeCallbacksAndMessages(null) as they are.

A test should check three things. A tap before 2000 ms leads to exactly one navigation, or one dialog when the agreement is unset. No second navigation follows when the timer would have fired. Several quick taps still give only one result.

@@ -53,9 +53,15 @@
 
     /**
      * Kept in a field so onDestroy can cancel it if the screen closes before the 2-second delay
-     * ends.
+     * ends, and so a tap on the logo can cancel it when the user skips the wait.
      */
     private Timer timer;
+
+    /**
+     * Set when message 0 is first handled, so the splash advances only once even if both the timer
+     * and a tap deliver the message.
+     */
+    private boolean hasProceeded = false;
 
     /**
      * The TimerTask runs on the timer's own thread. Posting through this main-looper Handler moves
@@ -67,6 +73,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Whichever of the timer or a tap arrives first wins; later messages do nothing.
+                    if (hasProceeded) {
+                        break;
+                    }
+                    hasProceeded = true;
                     if (!application.getIsAgreement()) {
                         //弹出提示框
                         if (!isDestroyed()) {
@@ -159,6 +170,21 @@
                 uiHandler.sendMessage(message);
             }
         }, 2000);
+
+        // Tapping the logo skips the rest of the wait and takes the same path as the timer.
+        mBinding.ivLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasProceeded) {
+                    return;
+                }
+                if (timer != null) {
+                    timer.cancel();
+                }
+                uiHandler.removeMessages(0);
+                uiHandler.sendEmptyMessage(0);
+            }
+        });
     }
 
     @Override
